Inbox rows that show an image do not cope with a message that has no image address. If the address is null, the loading spinner is shown and never goes away. If it is empty or only whitespace, binding the row throws an exception. A message without a picture is still a legitimate message, and one such message should not spoil or break the list. These rows should show the usual placeholder picture straight away with no spinner, even when the row previously displayed another message. Rows with a real address should look and load as they do today, including read dimming.

`setImage` makes the `inbox_item_image_loading` spinner visible before it does anything else, then hands `inboxItem.imageURL` to Picasso without looking at it. The only code that hides the spinner again sits in `onSuccess` and `onError`. That design assumes that every bind starts a request which ends in one of those two callbacks, and a message without an image address breaks the assumption.

There are two ways it breaks, and they come from how Picasso treats its `load(String)` argument. A null path gives a request with nothing to load, so `into` cancels any earlier request for the target, sets the placeholder and returns without invoking the callback. A path that is blank after trimming is rejected inside `load` with an `IllegalArgumentException`. Since this runs while the row is being bound, that exception probably takes the whole inbox screen down with it.

With `imageURL` null, the present lines set the spinner to `View.VISIBLE`, show the placeholder, and leave the spinner turning for as long as the row stays bound to that message. With `imageURL` equal to `" "`, they set the spinner to `View.VISIBLE` and then throw at `.load(inboxItem.imageURL)`, so the alpha below is never applied. Under the new lines both values take the same path: the fallback drawable is set, the spinner becomes `View.GONE`, and the alpha is 0.6 or 1.0 according to `isRead`. A normal address such as `"https://example.com/a.png"` still gets a visible spinner, the same placeholder and error drawable, and a spinner that hides when either callback fires.

I decide this before calling Picasso, using `isNullOrBlank()`, because that one condition covers both failures. Catching the exception around `load` would deal only with the blank case and would leave the null case spinning. Showing the spinner and hiding it again after `into` would be wrong for real requests, which usually finish later. Hiding the image view altogether is another possibility, but it would leave a row that consists only of an image with nothing in it. The placeholder is what a failed load already shows, so it is the least surprising result for a missing picture.

Recycling is the edge case that needs care. The same holder may still have a request running for the message it showed before. For a real address, and even for a null one, `into` cancels that older request itself. Once the new branch skips `into`, nothing does so any more, and the old picture could arrive later and replace the fallback. I therefore call `cancelRequest` on the image view before setting the drawable. Hiding the spinner explicitly matters for the same reason, because the previous bind may have left it visible.

The spinner is now switched from four points: the branch without an address, the start of a real load, and the two callbacks. I put that into one small private function, `setImageLoading`, which keeps the safe call because a layout may have no spinner. This also lets the two identical callback bodies shrink to one call each. The fallback drawable is needed in a third place as well, so I give its id a name instead of repeating the number. The image view is looked up once at the top of `setImage`, since both branches and the alpha need it. It is still looked up on each bind, so the header comment about lookups stays true.

The alpha assignment stays after the branch and runs for both outcomes, so a read message without a picture shows a dimmed fallback just as a read message with a picture shows a dimmed image. `setImage` keeps its name, its parameter and its `protected` visibility, and it still returns `Unit`. The view holders that extend this class can go on calling it as before. The comments need to follow as well: the header and the function's documentation should both state what happens when there is no address.

One thing still has to be checked: I treat `imageURL` as a string, nullable or not, which its name and its use with `load` suggest. `isNullOrBlank()` accepts both forms. An address that is not blank but is malformed is left to Picasso, and a failed load goes through `onError` as it does now.

Tests should bind a message with a null address and one with `" "`, then assert that nothing is thrown, the spinner is `View.GONE` and the fallback drawable is set. Another should bind a real address and then a null one on the same holder while the first load is pending, and check that the first picture never appears. A last one should keep the normal path fixed: spinner visible during the load, and gone after success and after error.

@@ -3,7 +3,8 @@
  * move. setTextViews and setImage fill shared layout views from a message and mark its read state.
  * Read rows get a plain title, a read-coloured date and a dimmed image; unread rows get a bold
  * title, a theme-coloured date and full opacity. Views are looked up by id on each call instead of
- * being cached.
+ * being cached. A message without an image address shows the fallback drawable straight away and no
+ * loading spinner.
  */
 package com.galrotra.galrotra.inbox.recycler
 
@@ -20,6 +21,9 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import galrotra.hunt.R
+
+// Shown while an image loads, when the load fails and when a message has no image address.
+private const val FALLBACK_IMAGE_RES = 2131230924
 
 abstract class InboxItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     abstract fun bind(inboxItem: ONXInboxItem)
@@ -47,33 +51,39 @@
 
     /**
      * The image view is required, while the loading spinner is optional and reached through safe
-     * calls.
+     * calls. A null or blank image address starts no request: the row shows the fallback drawable
+     * and the spinner is hidden.
      */
     protected fun setImage(inboxItem: GenericInboxMessage) = with(itemView) {
-        findViewById<ProgressBar>(R.id.inbox_item_image_loading)?.visibility = View.VISIBLE
-        // The spinner stays visible until Picasso reports success or failure, then hides; the same
-        // drawable serves as placeholder and error image.
-        Picasso.with(context)
-            .load(inboxItem.imageURL)
-            .placeholder(2131230924)
-            .error(2131230924)
-            .into(findViewById<ImageView>(R.id.inbox_item_image), object : Callback {
-                override fun onSuccess() {
-                    findViewById<ProgressBar>(R.id.inbox_item_image_loading)?.apply {
-                        this.visibility = View.GONE
-                    }
+        val imageView = findViewById<ImageView>(R.id.inbox_item_image)
+        if (inboxItem.imageURL.isNullOrBlank()) {
+            // Picasso throws on a blank address and never calls back for a null one. Cancelling
+            // stops a request of the previous row from replacing the fallback later.
+            Picasso.with(context).cancelRequest(imageView)
+            imageView.setImageResource(FALLBACK_IMAGE_RES)
+            setImageLoading(false)
+        } else {
+            // The spinner stays visible until Picasso reports success or failure, then hides; the
+            // same drawable serves as placeholder and error image.
+            setImageLoading(true)
+            Picasso.with(context)
+                .load(inboxItem.imageURL)
+                .placeholder(FALLBACK_IMAGE_RES)
+                .error(FALLBACK_IMAGE_RES)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() = setImageLoading(false)
 
-                }
-
-                override fun onError() {
-                    findViewById<ProgressBar>(R.id.inbox_item_image_loading)?.apply {
-                        this.visibility = View.GONE
-                    }
-                }
-            })
+                    override fun onError() = setImageLoading(false)
+                })
+        }
 
         // Alpha is set on every bind for the same recycling reason: 0.6 for read messages, 1.0
         // otherwise.
-        findViewById<ImageView>(R.id.inbox_item_image).alpha = if (inboxItem.isRead) 0.6f else 1.0f
+        imageView.alpha = if (inboxItem.isRead) 0.6f else 1.0f
+    }
+
+    private fun setImageLoading(loading: Boolean) {
+        itemView.findViewById<ProgressBar>(R.id.inbox_item_image_loading)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
     }
 }
